When a printed receipt comes out with its item blocks missing, cut off, or followed by a long blank stretch, this view gives no clue why. It can bind items while it is hidden, draw blocks that have no height, draw past its own height, or end up taller than its blocks need, all silently. Please make these situations show up in logcat, with enough numbers to tell them apart, and also record how many blocks were bound. Don't log any sale contents, and leave measuring, drawing and visibility exactly as they are.

This view draws its own list of unattached blocks, so nothing in the normal view tree reveals what happened to them. When a block is missing from the output, the cause can lie in binding, measuring or drawing, and all three stages currently finish without leaving a trace. I want each stage to report the conditions that it alone can recognise.

The first condition is in setItems. An empty list sets visibility to GONE and returns, and the comment there already says that a non-empty list does not set it back to VISIBLE. Suppose the view receives an empty list and then a list of three items, with no visibility change by the caller in between. Today three blocks are added to rows, visibility remains GONE, and nothing says so. With the new lines the state is the same, but a warning reads "setItems: bound 3 blocks while the view is GONE". This check belongs in setItems because a parent normally skips a GONE child, so onDraw would probably never run to report it.

Restoring VISIBLE there would be the tempting alternative, but that changes behaviour, and a caller may hide the view on purpose. A caller may also make the view visible just after binding, in which case the warning is premature. I therefore word it as a plain statement of the state at bind time, not as a claim that the blocks are lost. The ordinary outcomes, an empty list and a bind on a visible view, get debug messages, so that "no items arrived" can be told apart from "items arrived and vanished".

The second stage is onMeasure. It sums the block heights and then applies coerceAtLeast(measuredHeight), which hides the fact that the two values differ. If the blocks sum to 600 and measuredHeight is 2000, totalHeight becomes 2000 and layoutParams.height is set to 2000, leaving 1400 pixels with no block in them. The new message, "onMeasure: blocks need 600px, raised to the default 2000px", has to come before the coercion, because afterwards the 600 is gone. I keep it at debug level, since a generous height from the parent is not necessarily a mistake. If the sum is already 2000 or more, the comparison is false and nothing is written.

A block that measures to zero height is more suspicious, because its item takes no space in the stack. The sum cannot show this when the other blocks have height, so I collect the indexes of such blocks and warn with them. For three blocks of heights 300, 0 and 300 the message names [1] of 3. Indexes and counts are enough to find the item in the caller's list, and they keep names and prices from a sale out of the log.

The third stage is onDraw, where the loop lays out each block at its measured size and advances totalHeight by its measured height. After the loop, a total of 0 means that no block took up any space. One way to get there is to bind new blocks after the last measure pass: nothing after the loop in setItems requests a layout, so fresh blocks can reach onDraw unmeasured. The other check compares totalHeight with height. With 900 pixels of blocks in a view laid out at 700, the warning gives both numbers. It says the rest may be cut off, because clipping depends on the canvas in use. The two checks cannot both fire, since height is not negative.

Measure and draw can run repeatedly, so I avoid an unconditional message in either of them; a healthy receipt logs only the bind count. I use android.util.Log directly, which needs one import and no new dependency. The tag is "ListItemAttributeParent" because the full class name has 27 characters, and older Android versions limit tags to 23.

A test that captures log output should pin down the GONE case after an empty list, the zero-height index, the 600 against 2000 case, and the 900 against 700 case. It should also check that a visible view whose blocks fit produces no warning, and that visibility and layoutParams.height end up with the same values as before in each case.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import vn.com.cyretro.mshopsalephone.worker.printer.entities.PrintSetting
@@ -23,6 +24,7 @@
         // visibility back to VISIBLE here.
         if (data.isEmpty()) {
             visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+            Log.d(TAG, "setItems: no items, view hidden")
             return
         }
 
@@ -32,6 +34,14 @@
             // Every block except the last gets its dashed bottom line.
             row.bind(printSetting, saleItem, index != data.lastIndex)
             rows.add(row)
+        }
+
+        // A view hidden by an earlier empty list is still hidden here, so its blocks may never show.
+        if (visibility != View.VISIBLE) {
+            val state = if (visibility == View.GONE) "GONE" else "INVISIBLE"
+            Log.w(TAG, "setItems: bound ${rows.size} blocks while the view is $state")
+        } else {
+            Log.d(TAG, "setItems: bound ${rows.size} blocks")
         }
     }
 
@@ -50,6 +60,17 @@
                 canvas.restoreToCount(count)
                 totalHeight += view.measuredHeight
             }
+            // Blocks bound after the last measure pass still have a measured height of zero.
+            if (totalHeight == 0) {
+                Log.w(TAG, "onDraw: ${rows.size} blocks have no height, were they bound after the last measure?")
+            }
+            // Blocks keep their measured heights, whatever height this view was laid out with.
+            if (totalHeight > height) {
+                Log.w(
+                    TAG,
+                    "onDraw: blocks take ${totalHeight}px but the view is ${height}px high, the rest may be cut off"
+                )
+            }
         }
     }
 
@@ -66,8 +87,22 @@
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             totalHeight += view.measuredHeight
         }
+        val emptyBlocks = rows.indices.filter { rows[it].measuredHeight == 0 }
+        if (emptyBlocks.isNotEmpty()) {
+            Log.w(TAG, "onMeasure: blocks at $emptyBlocks of ${rows.size} measured to zero height")
+        }
+        // measuredHeight is still the default measurement here. Where it exceeds the summed blocks,
+        // the difference becomes blank space below the last block.
+        if (measuredHeight > totalHeight) {
+            Log.d(TAG, "onMeasure: blocks need ${totalHeight}px, raised to the default ${measuredHeight}px")
+        }
         totalHeight = totalHeight.coerceAtLeast(measuredHeight)
         layoutParams.height = totalHeight
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST))
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "ListItemAttributeParent"
+    }
 }
